A sector whose second vertex lies past 0° from its first, say from 300° to 30°, is drawn wrong on every output. The span is taken as a plain difference of the two vertex angles, so it comes out negative (-270 instead of 90). The Graphics2D and SXD outputs then draw the complementary arc, clockwise across the rest of the ellipse, and the SVG output picks the wrong large-arc flag for such sectors. Sectors that cross the 3 o'clock direction should get the same counter-clockwise arc as any other sector on screen, in SXD and in SVG.

For each sector, all three outputs compute `startAngle` from the first vertex and `arcAngle` as the second vertex's `getGraphicTrigoAngle()` minus `startAngle`. That is correct only while the second angle is numerically larger than the first. A fan that goes all the way round the ellipse must have at least one sector that wraps through 0°, and for that sector the difference is negative.

In `paint` the negative value goes straight into `g.drawArc`. Java2D treats a negative arc extent as clockwise. With a first vertex at 300° and a second at 30°, the present code passes 300 and -270, and Java2D draws clockwise from 300° down through 180° to 30°. That is exactly the part of the ellipse the sector does not cover. The SXD branch passes the same pair to `addArcElement`, and that writer probably treats the sign the same way. In the SVG branch the endpoints come from the vertices, so the arc ends in the right places. The only thing chosen from the span is the large-arc flag, `arcAngle >= 180`. For a sector from 200° to 100°, the present value is -100, so the flag is false and the short arc is written. The sector actually spans 260° counter-clockwise and needs the long arc.

The cause is the same in all three places, so I want one rule shared by all of them. I will add a small private static helper that takes the start and end angles, subtracts them, and adds 360 while the result is negative. Each of the three `arcAngle` computations then calls it. This keeps the three outputs from drifting apart again. The paint and SXD arcs already differ in their bounding-box size, and I leave that alone.

I considered normalising with `% 360` instead. That would turn a difference of exactly 360 into 0, which could change what a full-turn sector draws today. I also don't know for sure that `getGraphicTrigoAngle` never returns 360. Adding 360 only when the value is negative leaves every non-negative span exactly as it is. So 30→120 still gives 90, 0→360 still gives 360, and equal angles still give 0. Only the negative cases change. I use a loop rather than a single addition so that an angle outside 0..359 still lands in range. It costs nothing when the value is already non-negative.

Worked values under the new rule:
- 300→30 gives 90 instead of -270, so `drawArc` gets (300, 90) and draws counter-clockwise through 0° to 30°, the sector's real edge.
- 200→100 gives 260 instead of -100, so the SVG large-arc flag becomes true.
- 300→30 in SVG gives 90 against the old -270. Both fail `>= 180`, so that particular SVG output is unchanged.
- Non-wrapping sectors are byte-for-byte the same on all three outputs.

The lone-sector SVG shortcut writes a whole ellipse without looking at any span, so it is not affected. Neither are the separator lines, since they depend only on the center and the first vertex.

The comment above the SVG span computation gives 30 and 120 as its example. I will extend it to state that the span is counter-clockwise and that 300 and 30 give 90. The large-arc comment should also mention the wrapping case, so that a reader sees why a negative value can no longer reach the flag. The helper's own comment should state the rule, including the 360 case, since that is what a caller of the helper has to rely on.

A test should pin down the helper directly with these pairs:
- 30→120 gives 90
- 300→30 gives 90
- 200→100 gives 260
- 45→45 gives 0
- 0→360 gives 360

For the Graphics2D path, a test could paint a two-sector fan split at 30° and 300° onto a recording `Graphics2D` and check that every `drawArc` call receives a non-negative extent. For SVG, the 200→100 sector should come out with the large-arc flag set.

@@ -44,6 +44,21 @@
         this.ellipseSize = faisceauAngulaire.getAB();
         this.center = cartesianOrigin.toGraphicPoint(faisceauAngulaire.getCartesianCenter());
         this.drawLine = (faisceauAngulaire.getSecteurAngulaireCount() > 1);
+    }
+
+    /**
+     * Returns the counter-clockwise span in degrees from startAngle to endAngle. A sector whose
+     * second vertex lies past 0 degrees from its first, such as 300 to 30, would otherwise get a
+     * negative difference, which is drawn clockwise over the rest of the ellipse and which
+     * misleads the SVG large-arc flag. Non-negative differences, including 0 and 360, are kept
+     * as they are.
+     */
+    private static int toArcAngle(int startAngle, int endAngle) {
+        int arcAngle = endAngle - startAngle;
+        while (arcAngle < 0) {
+            arcAngle += 360;
+        }
+        return arcAngle;
     }
 
     public static void paint(FaisceauAngulaire faisceauAngulaire, CartesianOrigin cartesianOrigin, Graphics2D g) {
@@ -114,10 +129,12 @@
         }
 
         startAngle = firstSommet.getGraphicTrigoAngle();
-        // Span in whole degrees from the rounded vertex angles; for example, 30 and 120 give 90.
-        arcAngle = secondSommet.getGraphicTrigoAngle() - startAngle;
+        // Counter-clockwise span in whole degrees from the rounded vertex angles; for example,
+        // 30 and 120 give 90, and 300 and 30 give 90 rather than -270.
+        arcAngle = toArcAngle(startAngle, secondSommet.getGraphicTrigoAngle());
         // The large-arc flag is set when the span is at least 180 degrees, so a span of 90 picks
-        // the short arc; the x-rotation is 0 and the sweep flag is false.
+        // the short arc and a wrapping sector from 200 to 100, a span of 260, the long one; the
+        // x-rotation is 0 and the sweep flag is false.
         svgWriter.startArcPathOpenTag(startPoint.x, startPoint.y, ellipseSize.width, ellipseSize.height, 0, arcAngle >= 180, false, endPoint.x, endPoint.y);
         svgWriter.addFillAttribute(null);
         svgWriter.addStrokeAttribute(secteurAngulaire.getArcColorStyle().getColor());
@@ -153,7 +170,7 @@
             g.drawLine(center.x, center.y, point.x, point.y);
         }
         int startAngle = firstSommet.getGraphicTrigoAngle();
-        int arcAngle = secondSommet.getGraphicTrigoAngle() - startAngle;
+        int arcAngle = toArcAngle(startAngle, secondSommet.getGraphicTrigoAngle());
 
         g.setColor(secteurAngulaire.getArcColorStyle().getColor());
         // drawArc takes the top-left corner and full size of the bounding box. For a center of
@@ -181,7 +198,7 @@
             sxdwriter.addLineElement(new Point(center.x, center.y), point, layerName, secteurAngulaire.getSeparatorWithPreviousColorStyle().getName());
         }
         int startAngle = firstSommet.getGraphicTrigoAngle();
-        int arcAngle = secondSommet.getGraphicTrigoAngle() - startAngle;
+        int arcAngle = toArcAngle(startAngle, secondSommet.getGraphicTrigoAngle());
         // Same corner as paint, but the size has no +1; the example center gives 80x40.
         sxdwriter.addArcElement(center.x - ellipseSize.width, center.y - ellipseSize.height, ellipseSize.width * 2, ellipseSize.height * 2, startAngle, arcAngle, layerName, secteurAngulaire.getArcColorStyle().getName());
     }
